The pay test support can only make WeChat answer that a payment succeeded. The only way to drive a cancelled or failed payment back into the app is to build a response by hand and call weChatAnswers. That path skips the step of covering the paying screen first, which is how WeChat really answers, and it checks nothing about what the user is told. Tests need an equally realistic way to say "the user backed out" or "the payment failed" while the screen is covered. A refused payment must never be announced as successful.

Today paidWhileCovered does four things in a row. It builds a PayResp with errCode 0, pauses and stops the screen through its controller in DartSide.CONTROLLERS so that WeChat is "in front", and passes the response to weChatAnswers, asserting that the resulting WXEntryActivity is finishing. It then asserts that the latest toast reads "支付成功". That covers the happy path end to end. The unhappy paths have no counterpart. At least one pay test already hands its own response to weChatAnswers and only checks isFinishing, so the covering step and any check on what the user sees are left to each test.

I want two things. First, the covering-and-answering part becomes reusable for any errCode. Second, a refused answer gets a helper that checks the one thing that must hold whatever the app's wording is: the user is not told the payment succeeded. I don't know the exact text the app shows on cancel or failure. I won't pin a message I can't see. Asserting that the latest toast is not "支付成功" is the safe, meaningful check.

For that negative check to mean anything, an earlier success toast from the same test must not leak into it. So the refused helper calls ShadowToast.reset() before answering. Afterwards the latest toast is either whatever the refusal produced or null, and neither may equal "支付成功". The success helper stays as it is and does not reset. Its positive assertion doesn't need a reset, and leaving it alone keeps its behaviour exactly as callers have it today.

The shared step becomes a private answerWhileCovered(Activity screen, int errCode). It builds the PayResp with the given code, stops the screen, and asserts the WXEntryActivity is finishing. I prefer a private method taking the code over making the tests build BaseResp objects themselves. The stop-then-answer order is the realistic part, and it should live in one place. paidWhileCovered calls it with BaseResp.ErrCode.ERR_OK, which is 0, the same value it uses now, and then makes its toast assertion unchanged.

On top of that sit refusedWhileCovered(Activity screen, int errCode) for any failing code, plus two named shortcuts: cancelledWhileCovered for ERR_USER_CANCEL and failedWhileCovered for ERR_COMM. Those are the two answers a user actually produces, by backing out or hitting a payment error. refusedWhileCovered first asserts that the code is not ERR_OK. Passing 0 there would be a test bug that quietly turns a "refused" case into a success and then fails on a misleading toast check. assertNotEquals from JUnit covers both the code guard and the toast check, so it joins the static imports. BaseResp and ShadowToast are already imported.

As examples: paidWhileCovered(pay) behaves exactly as today, with errCode 0, the screen stopped, the entry activity finishing, and the toast "支付成功". cancelledWhileCovered(pay) clears the toasts, sends errCode -2 with the screen stopped, and requires the entry activity to finish. It then passes if the app shows some other toast or none at all, and fails if it shows "支付成功". refusedWhileCovered(pay, 0) fails at once on the guard.

I deliberately don't assert what happens to the covered screen after a refusal, such as whether it finishes or stays. I can't tell that from here, and it belongs in the individual tests that care. The class comment says it answers "as WeChat would", and I'll extend it to say that this covers paid and unpaid answers alike. The weChatAnswers documentation stays accurate as it is.

A test built on this should open a payment, for instance via payFromRecharge(2), then call cancelledWhileCovered and check that the chapter stays locked. That pins down that a cancel neither shows success nor unlocks anything. Nothing any caller uses changes name or signature.

@@ -1,6 +1,7 @@
 package com.tellato.readingbook.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,10 @@
 
 import stubs.host.DartSide;
 
-/** Opens the recharge and VIP screens the way the reader does, and answers as WeChat would. */
+/**
+ * Opens the recharge and VIP screens the way the reader does, and answers as WeChat would,
+ * whether the payment went through or not.
+ */
 public abstract class PayTestBase extends AppTestBase {
 
     protected static BottomSheetDialog sheet(ReadActivity reader) {
@@ -121,11 +125,37 @@
 
     /** WeChat, in front of the screen (stopped), answers that the payment succeeded. */
     protected static void paidWhileCovered(Activity screen) {
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
+        answerWhileCovered(screen, BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** WeChat, in front of the screen (stopped), answers that the user backed out of paying. */
+    protected static void cancelledWhileCovered(Activity screen) {
+        refusedWhileCovered(screen, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat, in front of the screen (stopped), answers that the payment failed. */
+    protected static void failedWhileCovered(Activity screen) {
+        refusedWhileCovered(screen, BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /**
+     * WeChat, in front of the screen (stopped), answers with a failing errCode: the answer is
+     * still taken in and closed, but the user is never told the payment succeeded.
+     */
+    protected static void refusedWhileCovered(Activity screen, int errCode) {
+        assertNotEquals(BaseResp.ErrCode.ERR_OK, errCode);
+        ShadowToast.reset();
+        answerWhileCovered(screen, errCode);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stops the screen as WeChat comes to the front, then delivers its answer with errCode. */
+    private static void answerWhileCovered(Activity screen, int errCode) {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
         DartSide.CONTROLLERS.get(screen).pause().stop();
-        assertTrue(weChatAnswers(paid).isFinishing());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(weChatAnswers(answer).isFinishing());
     }
 
     /**
